DocumentRecognizerResult is meant to be extended: its protected constructor lets subclasses such as MRTDRecognizerResult register their own recognizer type and keep the document and face accessors. However, each accessor hard-codes its result object ID. A subclass whose recognizer stores the document or face under a different object has to override the image and coordinate methods one by one. Missing one leaves an image and its coordinates describing different objects. Each pair should take its object from a single place that a subclass can change once. Behaviour for existing results must stay exactly as it is.

The class has two constructors. The public one fixes the type to RecognizerType.DOCUMENT. The protected one passes any type through to Result, and its comment says it exists so subclasses can register a different recognizer type while keeping the document and face accessors. Those accessors come in two pairs. getDocumentImage and getDocumentCoordinates both name ResultObjectID.DOCUMENTFRONT directly. getFaceImage and getFaceCoordinates both name ResultObjectID.FACE directly. The comments inside the image methods state the pairing: the image and the coordinates read the same object, so they describe the same detection.

That pairing is only a convention repeated in four method bodies. Nothing enforces it. The protected constructor invites subclasses with other recognizer types, and such a recognizer may probably expose its document under another result object. In that case the subclass has to override the image method and the coordinates method separately. If it overrides getDocumentImage and forgets getDocumentCoordinates, the image comes from one object while the quad still comes from DOCUMENTFRONT. A caller drawing the quad over the image then gets a box that belongs to something else, or an out-of-range error from the native side. The same applies to the face pair. The weakness lies in this class's own design, not in any subclass: it offers extension but gives no single point to extend.

My fix is to give each pair one source for its object ID. I will add two protected methods, getDocumentObjectID and getFaceObjectID. They return DOCUMENTFRONT and FACE, the same constants the accessors use today. All four accessors will call the matching method instead of naming the constant. A subclass then overrides one method per pair, and image and coordinates cannot drift apart.

I considered an alternative that fits the constructor: pass the object IDs in through the protected constructor and store them in fields. That would change the constructor signature that MRTDRecognizerResult probably calls, or add a second protected constructor. It would also tie the IDs to construction time for no gain. Overridable methods keep the existing constructor untouched and cost nothing for the public DOCUMENT case. I also do not want to make the four accessors final. A subclass may already override one of them for a legitimate reason, and closing them off could break it.

For existing results nothing observable changes. A result from DocumentRecognizer is built through the public constructor and does not override the new methods. getDocumentCoordinates therefore still reads DOCUMENTFRONT, and the known test quad "(0/0) (63/0) (0/47) (63/47)" comes out unchanged. getFaceImage on that result still reads FACE, which the DOCUMENT recognizer does not provide, so it still fails with FPC_ERROR_PARAM_OUT_OF_RANGE as the test expects. MRTDRecognizerResult inherits the defaults as well, so its document and face accessors keep reading the same objects, unless it happens to declare methods with these names already. That is unlikely, but I still have to check it.

Two examples make the difference concrete. Take a subclass that wants its document read from some other object X. Today it overrides only getDocumentImage. After that, getDocumentImage copies X while getDocumentCoordinates still returns the DOCUMENTFRONT quad, so the two disagree. Under the new lines it overrides getDocumentObjectID to return X, and both getDocumentImage and getDocumentCoordinates read X. For a plain DocumentRecognizerResult both versions read DOCUMENTFRONT and give identical results.

The comments inside getDocumentImage and getFaceImage currently name the constants as the thing both methods read. They become slightly wrong once the constants move, so I will reword them to say both methods read the object returned by the new method. The new methods get Javadoc saying what they default to and why they exist. The class Javadoc and the constructor comments stay accurate as written.

A test should pin down two things. First, the defaults: for a DocumentRecognizerResult, the document and face object IDs are DOCUMENTFRONT and FACE, and the existing coordinate string and face error do not change. Second, the pairing: a small subclass that overrides only getFaceObjectID to return DOCUMENTFRONT should get the document quad from getFaceCoordinates, and getFaceImage should succeed where it failed before. That proves the image and coordinates of a pair now follow one choice.

@@ -33,15 +33,35 @@
     }
     
     /**
+     * Object ID under which the detected document is stored in this result.
+     * <p>Both getDocumentImage and getDocumentCoordinates read this object, so a subclass whose
+     * recognizer stores the document elsewhere overrides only this method and keeps both in step.</p>
+     * @return the object ID of the document, DOCUMENTFRONT by default
+     */
+    protected ResultObjectID getDocumentObjectID() {
+        return ResultObjectID.DOCUMENTFRONT;
+    }
+    
+    /**
+     * Object ID under which the detected face is stored in this result.
+     * <p>Both getFaceImage and getFaceCoordinates read this object, so a subclass whose
+     * recognizer stores the face elsewhere overrides only this method and keeps both in step.</p>
+     * @return the object ID of the face, FACE by default
+     */
+    protected ResultObjectID getFaceObjectID() {
+        return ResultObjectID.FACE;
+    }
+    
+    /**
      * Copies the detected document image to the Image object.
      * @param image the image where the data should be stored in.
      * @throws DocumentRecognitionException
      */
     @Override
     public void getDocumentImage(Image image) throws DocumentRecognitionException{
-        // The document image and getDocumentCoordinates both read DOCUMENTFRONT, so they describe
-        // the same detected object.
-        getImage(ResultObjectID.DOCUMENTFRONT, image);
+        // The document image and getDocumentCoordinates both read getDocumentObjectID(), so they
+        // describe the same detected object.
+        getImage(getDocumentObjectID(), image);
     }
     
     /**
@@ -51,7 +71,7 @@
      */
     @Override
     public DDRQuad getDocumentCoordinates() throws DocumentRecognitionException{
-        return getCoordinates(ResultObjectID.DOCUMENTFRONT);
+        return getCoordinates(getDocumentObjectID());
     }
     
     /** Copies the detected face image to the Image object.
@@ -60,8 +80,9 @@
      */
     @Override
     public void getFaceImage(Image image) throws DocumentRecognitionException{
-        // The face image and getFaceCoordinates both read the FACE object.
-        getImage(ResultObjectID.FACE, image);
+        // The face image and getFaceCoordinates both read getFaceObjectID(), so they describe
+        // the same detected face.
+        getImage(getFaceObjectID(), image);
     }
     
     /**
@@ -71,7 +92,7 @@
      */
     @Override
     public DDRQuad getFaceCoordinates() throws DocumentRecognitionException{
-        return getCoordinates(ResultObjectID.FACE);
+        return getCoordinates(getFaceObjectID());
     }
     
 }
